The default class constructor can only be built with a1_2.a as its source, so a caller that knows where a class's implicit constructor comes from has no way to attach that source. The argument check already has a message for a null "source" parameter (code 1), but nothing ever uses it. The class should also accept an explicit source next to the containing class. A null source should be rejected with that existing message. Visibility must be chosen exactly as it is today, and the current one-argument form must keep behaving the same.

Today the only constructor passes checkContainingClass(containingClass) to the superclass together with a fixed a1_2.a as the last argument. Every default constructor built through this class therefore gets the same source, no matter which class it belongs to. The rest of the constructor body picks a visibility for the constructor and hands it to m0 along with an empty type-parameter list.

The gap shows in q. It already handles code 1 by naming "source" in its "must not be null" message, yet only q(0) is ever called, from checkContainingClass. The argument-checking part of the file expects a source parameter that the class never takes. I want to add that parameter as a second public constructor taking a containing class and an a1_2 source. The source is validated the same way the containing class is and then passed to the superclass in place of a1_2.a.

The superclass call has to come first, so the source check must run inside the super(...) argument list. I add a private static checkSource, built like checkContainingClass: on null it calls q(1) and then throws null, otherwise it returns the value unchanged. Java evaluates arguments left to right, so checkContainingClass still runs before checkSource. When both arguments are null, the caller gets the containingClass message, as it would from the one-argument form.

The visibility choice is the larger part of the constructor and would otherwise be copied into both constructors. I move it into a private static method, defaultVisibility, that takes the containing class and returns an r_2. Its branches stay as they are. Kind 3, or any kind re.m_2.a accepts, gives s_2.a. Otherwise e_2.q is checked first for s_2.a, then e_2.k for s_2.j, with s_2.e as the fallback. Each null-visibility branch still passes its own code, 49 to 53, to e_2.a before throwing. The read of e_2.a into ignoredValue also moves into the helper, so it still happens once per construction, just before the kind is read. Both constructors then build the raw empty List and call m0 with it and with defaultVisibility(containingClass), the same call the old body ended with.

I could also make the one-argument constructor delegate with this(containingClass, a1_2.a), which would remove the second super call. I decide against it. Delegation would send a1_2.a through checkSource, and the one-argument form has never checked that field. If a1_2.a were ever null, or still uninitialised at that point, the old constructor would start throwing the "source" message where it used to pass the value through. Keeping a separate super call with a1_2.a leaves the one-argument path exactly as it is. The only duplication left is one super line and two short m0 lines.

Nothing else about the class changes. The one-argument constructor keeps its signature, the containing-class check and its message stay as they were, and q is untouched apart from its comment. That comment currently says only checkContainingClass uses q, through q(0). It has to say that checkSource now uses code 1 as well, or it would be false. The header comment describes the class as having a single way to be built and never mentions the source, so I rewrite it to mention both forms, the visibility helper, and the order of the two null checks.

Two examples. Take a containing class whose i() returns 3. Under the present lines, new d_2(cls) passes a1_2.a to the superclass and calls m0 with an empty list and s_2.a. Under the new lines that same call gives the same result. new d_2(cls, src) also gives s_2.a through defaultVisibility, but the superclass receives src. Now take a class whose kind is neither 3 nor accepted by re.m_2.a, where e_2.q is false and e_2.k is true. Both forms pick s_2.j, as the old chain did.

For the null cases, new d_2(cls, null) throws the IllegalArgumentException that q builds for code 1, whose message names 'source'. It throws before the superclass runs, so no half-built descriptor can reach m0. new d_2(null, null) throws the 'containingClass' message from q(0), because that check comes first in the argument list.

A test should pin down several things. The one-argument form should still produce the same visibility for kind 3 and for each of the e_2.q, e_2.k and fallback routes. The two-argument form should give identical visibilities for the same classes and should pass the given source to the superclass. A null source should raise an IllegalArgumentException naming 'source', a null class with a null source should raise the one naming 'containingClass', and the one-argument form should never trigger the source check. Callers of the one-argument form probably need no changes, since its signature and behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a constructor descriptor for containingClass with no type parameters. It picks the
- * visibility from the class kind returned by i() and from two e_2 checks, then passes the type
- * parameters and visibility to m0. The superclass call receives the class only after
- * checkContainingClass has rejected null. q turns a code into an IllegalArgumentException that
- * names the null parameter.
+ * Builds a constructor descriptor for containingClass with no type parameters. It can be built
+ * with the default source a1_2.a, or with an explicit source that records where the constructor
+ * comes from. In both forms defaultVisibility picks the visibility from the class kind returned
+ * by i() and from two e_2 checks, and the type parameters and visibility go to m0. The superclass
+ * call receives the class only after checkContainingClass has rejected null, and an explicit
+ * source only after checkSource has rejected null; the class is checked first. q turns a code
+ * into an IllegalArgumentException that names the null parameter.
  */
 package vg;
 
@@ -18,6 +20,19 @@
     public d_2(tf.g_2 containingClass) {
         super(checkContainingClass(containingClass), null, xi.b_2.f, true, tf.c_2.DECLARATION, a1_2.a);
         List typeParameters = Collections.emptyList();
+        m0(typeParameters, defaultVisibility(containingClass));
+    }
+
+    // Same as the one-argument form, but passes the given source to the superclass instead of
+    // a1_2.a. A null source is rejected with the "source" message from q(1).
+    public d_2(tf.g_2 containingClass, a1_2 source) {
+        super(checkContainingClass(containingClass), null, xi.b_2.f, true, tf.c_2.DECLARATION, checkSource(source));
+        List typeParameters = Collections.emptyList();
+        m0(typeParameters, defaultVisibility(containingClass));
+    }
+
+    // Picks the constructor visibility for containingClass, shared by both constructors
+    private static r_2 defaultVisibility(tf.g_2 containingClass) {
         int ignoredValue = e_2.a;
         r_2 visibility;
         int kind = containingClass.i();
@@ -52,7 +67,7 @@
                 throw null;
             }
         }
-        m0(typeParameters, visibility);
+        return visibility;
     }
 
     // Rejects a null containing class before the superclass constructor runs
@@ -64,10 +79,20 @@
         return containingClass;
     }
 
+    // Rejects a null source before the superclass constructor runs
+    private static a1_2 checkSource(a1_2 source) {
+        if (source == null) {
+            q(1);
+            throw null;
+        }
+        return source;
+    }
+
     public static void q(int param) {
         Object[] args = new Object[3];
-        // Code 1 names "source"; code 0 and every other code name "containingClass", which is the
-        // message checkContainingClass gets from q(0).
+        // Code 1 names "source", which is the message checkSource gets from q(1); code 0 and every
+        // other code name "containingClass", which is the message checkContainingClass gets from
+        // q(0).
         switch (param) {
             case 1:
                 args[0] = "source";
